The only check on Ctx.sendDataJson's retry rule is the case where every attempt fails: three requests, one error report, no reply. Nothing shows what happens when a later attempt succeeds. A success after a failure should arrive exactly once, with no error report. A success on the first try should not be repeated, and once three attempts have failed there should be no fourth. The case where nothing answers at all is also untested. Retries that double-deliver or swallow a late success would go unnoticed. The retries should also keep asking for the same endpoint.

Today one test covers sendDataJson's retries, sendDataJsonTriesThreeTimesThenReportsOnce. It builds an HttpServer on a loopback port, answers every request with status 500 and the body "{}", and counts requests in an AtomicInteger called tries. It then calls sendDataJson for api/tutoriales with a get and a CustomObjectListeners whose volley listener counts reports. It waits until a report arrives, settles for a second and asserts one report, no reply and three requests. That fixes the failure half of the rule. It says nothing about recovery, which is the reason a retry exists at all.

The cases that matter are these. A 500 followed by a 200 must deliver the reply once and report nothing. Two 500s followed by a 200 must still succeed on the last allowed attempt. Three 500s must give up even if a fourth request would have been answered. A plain 200 must not be retried. A server that refuses connections must end in one report. These are the ways a hand-rolled retry usually goes wrong: a reply delivered twice, an error reported alongside a success, an off-by-one in the attempt limit, or a retry loop that keeps going after success.

The existing server setup cannot express any of this, because its handler always returns 500. Copying it five times with a different handler each time would be noisy. I want one helper that takes a script of statuses. It answers the n-th request with the n-th status and repeats the last status once the script runs out. With that rule, the script {500} gives exactly the old behaviour, so the existing test can move onto the helper without changing what it checks.

The helper also records each request's path instead of only counting. The size of that list is the attempt count, and the contents let every test check that each retry asks for /api/tutoriales. ctx.serverUrl is built as "http://127.0.0.1:" plus the port plus "/", so the endpoint api/tutoriales arrives with the path /api/tutoriales. getRequestURI().getPath() leaves out any query string, so the check does not depend on how the get parameters are encoded. This sharpens the existing test: before, it only knew that three requests arrived, not that they were the same request.

A 200 needs a body the success path will accept. I answer it with {"success":true,"data":[]}. I keep the 500 body "{}" so the failing case is byte for byte what it was. The shape of the success body is an inference. The backend's replies probably carry success and data, and the token check in emailLoginStoresTheUserAndOpensMain reads getBoolean("success") from an api call. Whether sendDataJson itself looks at that field still has to be checked, but a body that satisfies both readings is the safe choice.

Concurrency in the helper is simple. An HttpServer with no executor set handles exchanges one at a time on its dispatcher thread, so reading the list size to pick the status and then adding the path cannot interleave with another request. The test thread reads the list while the dispatcher writes it, so the list is a CopyOnWriteArrayList. The handler takes the index before adding the path, so the first request reads statuses[0].

The send itself also moves into a helper, because six tests would otherwise repeat the listener setup. The old wait was for limits.get() > 0, which only fits the failing case. A success test would wait the full timeout for a report that never comes. The new wait is for replies plus reports to be above zero, followed by the same one-second settle. For the all-500 script this is equivalent, because the first outcome is the report. For the recovery scripts it wakes on the reply. The settle then gives any stray extra reply, late report or surplus attempt time to show up before the assertions run.

A third helper runs a script and asserts the report count, reply count and attempt count, plus the path of every attempt. It stops the server in finally, as the old test did, so a failed assertion does not leave a port bound for the next test. Each test then becomes a call with its expected numbers and a comment saying why those numbers are right.

Take the script {500, 200} as a worked example. The first request reads index 0 and gets 500. The second reads index 1 and gets 200 with the success body. Under the present file no test sends this sequence at all. Under the new lines the expectation is zero reports, one reply and two attempts. Two attempts is the important part: a third would mean the retry loop ignored the success.

Take {500, 500, 500, 200} as the second example. Requests 0, 1 and 2 all get 500. Index 3 would answer 200, but the rule stops at three attempts, so the expectation is one report, no reply and exactly three attempts. If the limit were off by one, the fourth request would succeed, and the test would see a reply and four paths.

The other scripted cases complete the set. {500, 500, 200} expects zero reports, one reply and three attempts, which shows the third attempt still counts as a real try and not as the point where the report is already decided. {200} expects zero, one and one, which shows a first-time success is neither retried nor delivered twice.

The unreachable case needs no script. closedServer is already used by splashWithoutNetworkOpensMainOnceAfterTheRetries to send every Splash attempt to an address nothing answers. Pointing ctx.serverUrl at it and sending api/tutoriales should give one report and no reply. That test shows the failure path through Splash's eyes. This one shows it at the level of sendDataJson's own listeners. No attempt count is asserted here, because nothing records connection attempts that never reach a server.

I considered scripting bodies as well as statuses, for example a 200 carrying success false. That would test how the app reads replies rather than the retry rule, and I cannot say from here what the app does with it, so it stays out. I also leave 4xx statuses alone. Whether those are retried is not fixed anywhere in this file, and asserting a guess would make the test encode an accident.

The file header and the class comment both describe what is covered, and both need to mention the scripted server and the recovery cases. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. The InetAddress, InetSocketAddress and HttpServer imports stay in use by the helper. CustomObjectListeners and JSONObject stay in use by the send helper. No check the old test made is dropped: one report, no reply and three attempts against a server that always answers 500 all remain, and the same-path check is added on top.

@@ -1,7 +1,9 @@
 /*
  * Tests app start in Splash, e-mail and Facebook login, registration of an unknown Facebook user,
  * the forgotten-password link and Ctx.sendDataJson's retries, against the demo backend and the
- * shared ctx. Outcomes are read from the next activity a screen starts, with awaitStarted, or from
+ * shared ctx. The retries are checked against scriptedServer, a loopback server that answers each
+ * attempt with the next status of a script, and against closedServer, which nobody answers.
+ * Outcomes are read from the next activity a screen starts, with awaitStarted, or from
  * the text of the latest info dialog, with awaitDialog. Facebook is stood in for in two ways:
  * facebookSession plus a stored login_id, or the FacebookGraph shadow together with
  * loginThroughFacebook. loginThroughFacebook builds Facebook's token result by reflection and
@@ -43,12 +45,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import py.com.mambo.icu.MyApp.UserData;
 import py.com.mambo.icu.system.CustomObjectListeners;
 
-/** Jobs 1, 2, 3 and 5: app start, e-mail and Facebook login, forgotten password; the retry rule of Ctx.sendDataJson. */
+/**
+ * Jobs 1, 2, 3 and 5: app start, e-mail and Facebook login, forgotten password; the retry rule of
+ * Ctx.sendDataJson, both when every attempt fails and when a later attempt succeeds.
+ */
 public class StartAndLoginTest extends AppTestCase {
 
     @After
@@ -69,6 +76,73 @@
         // running, letting late posts and retries happen.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The body a scripted 200 carries: a successful reply with no data. */
+    private static final String SCRIPTED_SUCCESS = "{\"success\":true,\"data\":[]}";
+
+    /**
+     * Starts a loopback server that answers the n-th request with the n-th of statuses, repeating
+     * the last one once the script runs out, and points ctx.serverUrl at it. Every request's path is
+     * added to paths, so its size is the number of attempts that reached the server. A 200 carries
+     * SCRIPTED_SUCCESS and any other status the body "{}". The caller stops the server.
+     */
+    private HttpServer scriptedServer(List<String> paths, int... statuses) throws Exception {
+        // Port 0 lets the system choose a free port, bound to loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // No executor is set, so requests are handled one at a time and the index read here
+            // belongs to this request. It is read before the path is added, so the first request
+            // gets statuses[0].
+            int status = statuses[Math.min(paths.size(), statuses.length - 1)];
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = (status == 200 ? SCRIPTED_SUCCESS : "{}").getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        ctx.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Sends api/tutoriales through ctx.sendDataJson as a get, counting success callbacks in replies
+     * and error reports in reports. Waits for the first of either, then a second more, so that any
+     * retry, second reply or late report is counted before the caller asserts.
+     */
+    private void sendTutoriales(AtomicInteger replies, AtomicInteger reports) throws Exception {
+        CustomObjectListeners listeners = new CustomObjectListeners();
+        // The volley listener is the error path; it counts each report.
+        listeners.setVolleyListener(reports::incrementAndGet);
+        ctx.sendDataJson("api/tutoriales", new JSONObject(), r -> replies.incrementAndGet(), listeners, 0, "get");
+        waitUntil(() -> replies.get() + reports.get() > 0);
+        // The extra second catches any retry or report that arrives after the first outcome.
+        settle();
+    }
+
+    /**
+     * Runs sendTutoriales against scriptedServer with the given statuses and checks the number of
+     * error reports, success callbacks and attempts, and that every attempt asked for
+     * /api/tutoriales. The server is stopped in finally, even when an assertion fails.
+     */
+    private void assertScript(int reports, int answers, int attempts, int... statuses) throws Exception {
+        AtomicInteger limits = new AtomicInteger(), replies = new AtomicInteger();
+        // Written by the server's thread and read here, hence a copy-on-write list.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = scriptedServer(paths, statuses);
+        try {
+            sendTutoriales(replies, limits);
+            assertEquals(reports, limits.get());
+            assertEquals(answers, replies.get());
+            assertEquals(attempts, paths.size());
+            // Every retry asks for the same path as the first attempt.
+            for (String path : paths) {
+                assertEquals("/api/tutoriales", path);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -145,36 +219,47 @@
 
     @Test
     public void sendDataJsonTriesThreeTimesThenReportsOnce() throws Exception {
-        // Counts the requests that reach the server, the error reports and the success callbacks.
-        AtomicInteger tries = new AtomicInteger(), limits = new AtomicInteger(), replies = new AtomicInteger();
-        // Port 0 lets the system choose a free port, bound to loopback only.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request is answered with status 500 and the body "{}".
-        failing.createContext("/", ex -> {
-            tries.incrementAndGet();
-            byte[] body = "{}".getBytes();
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        try {
-            ctx.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-            CustomObjectListeners listeners = new CustomObjectListeners();
-            // The volley listener is the error path; it counts each report.
-            listeners.setVolleyListener(limits::incrementAndGet);
-            ctx.sendDataJson("api/tutoriales", new JSONObject(), r -> replies.incrementAndGet(), listeners, 0, "get");
-            waitUntil(() -> limits.get() > 0);
-            // The extra second catches any retry or report that arrives after the first report.
-            settle();
-            assertEquals(1, limits.get());
-            assertEquals(0, replies.get());
-            // Three attempts reach the server, followed by a single error report and no reply.
-            assertEquals(3, tries.get());
-        } finally {
-            // Stopped in finally, so the server shuts down even when an assertion fails.
-            failing.stop(0);
-        }
+        // Every request is answered with status 500 and the body "{}". Three attempts reach the
+        // server, all for the same path, followed by a single error report and no reply.
+        assertScript(1, 0, 3, 500);
+    }
+
+    @Test
+    public void sendDataJsonStopsRetryingOnceAnAttemptSucceeds() throws Exception {
+        // The first attempt is refused with 500 and the second is answered with 200. The failure
+        // before the success is not reported, the success arrives once and no third attempt follows.
+        assertScript(0, 1, 2, 500, 200);
+    }
+
+    @Test
+    public void sendDataJsonSucceedsOnTheLastOfThreeAttempts() throws Exception {
+        // Two refusals still leave the third and last attempt, whose 200 is delivered as a reply
+        // with no error report.
+        assertScript(0, 1, 3, 500, 500, 200);
+    }
+
+    @Test
+    public void sendDataJsonGivesUpBeforeALateSuccess() throws Exception {
+        // The fourth request would be answered with 200, but it is never sent: after three refusals
+        // there is one report and no reply.
+        assertScript(1, 0, 3, 500, 500, 500, 200);
+    }
+
+    @Test
+    public void sendDataJsonSendsASuccessOnlyOnce() throws Exception {
+        // A first-time success is neither retried nor delivered twice.
+        assertScript(0, 1, 1, 200);
+    }
+
+    @Test
+    public void sendDataJsonReportsOnceWhenNothingAnswers() throws Exception {
+        AtomicInteger limits = new AtomicInteger(), replies = new AtomicInteger();
+        // Requests go to the address from closedServer, so every attempt fails without an answer,
+        // and the retries end in a single report rather than one per attempt.
+        ctx.serverUrl = closedServer();
+        sendTutoriales(replies, limits);
+        assertEquals(1, limits.get());
+        assertEquals(0, replies.get());
     }
 
     @Test
